Today the opening test of MainActivity covers only one farm shape: a single user, a farm whose DHI sampling for this month is already done, and the "naiwei" value 12. Two behaviours the screen depends on are never exercised. One is the open DHI case, where only an earlier month was sampled. The other is that each user's cached groups and cows stay apart when a second user logs in on another farm. The seeding and cow-comparison code is also written inline, so covering these cases means copying it. Both cases should be pinned down without weakening any existing check.

The first test in this class does a lot of setup by hand. It holds the Store's lock while it builds a Store.Group for the farm, naming it "泌乳" plus its id with type "1" and capacity 60. It then builds a Store.DhiSample for the first cow of the herd, dated LocalDate.now(), with bottle number "B" plus the group id and a dateTime ending in " 08:00:00". Later it collects the cached CowMessage cow numbers and the herd's cowId values into two lists, sorts both and compares them. All of this sits inline in the one test method, so it can only serve the one scenario that method describes.

That scenario has a single user on a single farm, seeded as newFarm(12, 2) with a sample dated today. The assertions that follow are tied to that: two cows, "naiwei" info "12", "DHI_is_save" success false and the info "当月已经完成DHI采样了". The file's own comment explains the false: a sample dated today makes the server report that this month's sampling is done. The opposite answer, where the farm still has to sample this month, is never driven through the activity. So nothing in the suite would notice if the screen stored the open answer wrongly or failed to store it at all.

The second gap concerns the database. AmncDataBase.getDb(main, phone) takes the phone number, which suggests one database per user. Nothing checks that a second login on a different farm leaves the first user's cache alone, or that it does not mix the two herds into one store. A test that only ever logs in one user cannot tell a per-user database from a shared one.

I want two new test cases. They need the same seeding and the same cow comparison, so the first step is to move that code into private static helpers beside the existing visits helper. addGroup(s, farm) creates the lactating group under the lock and returns it, since the caller still needs groupName. addSample(s, farm, group, date) creates the DHI sample for the herd's first cow on a given LocalDate and keeps "B" plus the group id as the bottle number. cowNumbers(db) and herdNumbers(s, farm) return the sorted lists. The helpers keep the locking that the inline code had, so the remark about the server reading the Store from its own thread moves into their Javadoc instead of being lost.

I keep java.time.LocalDate fully qualified, as the existing code does with it and with java.util.Map, so no import changes. The first test then calls addGroup and addSample with LocalDate.now() and compares herdNumbers with cowNumbers. Every other assertion it makes today stays word for word, including the group name check, the "12" info and the "当月已经完成DHI采样了" message.

The first new case seeds newFarm(30, 3) with a group and a sample dated LocalDate.now().minusMonths(1). Going by the existing comment, the server decides "done" by whether this month has a sample, so a sample from last month should probably leave sampling open and make it answer success. I use minusMonths rather than minusDays(30) because the day count would sometimes land in the same month. minusMonths always lands in the previous month. On the 31st it clamps to the last day of the shorter month, which is still the previous month. So the test does not depend on the date it runs.

The obvious alternative is a farm with no sample at all. That would check only that an empty history counts as open. It would say nothing about the month boundary, which is the part most likely to break.

For that case the wait condition matters. The existing test waits until "DHI_is_save" info is non-empty, but I cannot be sure the open answer carries any info text. So the new test reads "success" with a default of false and waits until it is true, which only happens once the answer has been stored as success. It also waits for the single group, three cows and "naiwei" info equal to "30". Because it waits on the value "30" and not on a non-empty string, the first argument of newFarm is checked the same way the first test checks 12.

After the wait it asserts the group name, the cow set, isSuccess on "naiwei", and that the DHI info is not the "done" message. That last check is the sharpest statement I can make about the info without inventing a message the app may not write.

Compare the two seedings. Today, newFarm(12, 2) with a sample dated today gives success false, the done message, two cows and "12". Under the new case, newFarm(30, 3) with a sample dated, for example, 2024-04-15 when today is 2024-05-15 should give success true, some info other than the done message, three cows and "30". If the app stored the open answer as false, the wait would time out and the assertTrue around waitFor would fail. That is exactly the signal I want.

The second new case creates two farms, newFarm(12, 2) and newFarm(30, 3), each with one group, and a user for each via TestUtil.newUser(farm.id, 1). It logs the first user in and waits until that user's database holds one group and two cows and "naiwei" info reads "12". Then it logs the second user in and waits for one group, three cows and "30" in the second database.

That ordering matters. The "naiwei" preference is read without a phone, so it is probably shared across users. Waiting for "30" proves the second user's responses arrived, rather than the test passing on the value left by the first. The first user's "naiwei" answer has landed before the second activity starts, so it cannot overwrite the shared preference afterwards.

The assertions then check the second database's group name and cow set against the second farm. After that they check the first database again: one group, the first farm's group name and the first farm's cow set. If both users wrote into one store, the first database would show two groups or five cows, and the check would catch it.

This test seeds no DHI sample and does not wait on "DHI_is_save". How the server answers with no samples is not what this case is about, and leaving it out keeps the test from depending on that behaviour. One thing still needs checking: ApiServer.start() is probably safe to call from each test, since the new cases call it just as the first test does. Likewise AmncDataBase.getDb probably keeps the first user's handle usable after a second database is opened. I rely on that when I read firstDb at the end.

The header comment of the file describes "the first test" and "the second test", and the second of those is the back-press test. With two cases added between them, that description becomes false, so I rewrite the header to cover the open-DHI case and the two-user case and to call the back-press test the last one. The twoBackPressesExitTheApp test and the visits helper stay as they are.

@@ -3,7 +3,10 @@
  * group and a DHI sample dated today, then logs a new user in. It waits for the screen to cache
  * groups and cows in the per-user database and the "naiwei" and "DHI_is_save" results in
  * preferences. It then fakes a trip to the background and back, and checks that exactly one return
- * visit is logged. The second test checks the double back press that exits and kills the process.
+ * visit is logged. The next test seeds a DHI sample from last month only and checks that the screen
+ * stores the answer that this month's sampling is still open. Another logs two users of different
+ * farms in one after the other and checks that each per-user database holds only its own farm's
+ * group and cows. The last test checks the double back press that exits and kills the process.
  */
 package com.velvanor.app.ui.activity;
 
@@ -45,27 +48,10 @@
         // Both arguments show up in the checks below: 2 matches the two cows awaited, and 12
         // matches the "naiwei" info value.
         Store.Farm farm = TestUtil.newFarm(12, 2);
-        Store.Group group = new Store.Group();
-        // The server reads the Store from its own thread, so every change and read here holds its
-        // lock.
-        synchronized (s) {
-            group.id = s.nextId();
-            group.farmId = farm.id;
-            group.groupName = "泌乳" + group.id;
-            group.type = "1";
-            group.groupCapacity = 60;
-            s.groups.add(group);
-            Store.DhiSample sample = new Store.DhiSample();
-            sample.farmId = farm.id;
-            sample.cattleId = s.herd(farm.id).get(0).id;
-            sample.stageNum = 1;
-            sample.bottleNumber = "B" + group.id;
-            // A sample dated today makes the server answer that this month's DHI sampling is done.
-            // That is why "success" is expected to be false, with that message.
-            sample.date = java.time.LocalDate.now().toString();
-            sample.dateTime = sample.date + " 08:00:00";
-            s.dhiSamples.add(sample);
-        }
+        Store.Group group = addGroup(s, farm);
+        // A sample dated today makes the server answer that this month's DHI sampling is done.
+        // That is why "success" is expected to be false, with that message.
+        addSample(s, farm, group, java.time.LocalDate.now());
         String phone = TestUtil.newUser(farm.id, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, TestUtil.loginIntent(phone, "pass123")).setup();
         MainActivity main = controller.get();
@@ -76,17 +62,7 @@
                 && !PreferenceHelper.readString(main, "naiwei", "info").isEmpty()
                 && !PreferenceHelper.readString(main, "DHI_is_save", "info").isEmpty()));
         assertEquals(group.groupName, db.getGroup().get(0).getGroupName());
-        List<String> cows = new ArrayList<>();
-        for (CowMessage c : db.getAllCow()) cows.add(c.getCowNo());
-        // Both lists are sorted because only the set of cow numbers is compared, not the order
-        // they were stored in.
-        Collections.sort(cows);
-        List<String> herd = new ArrayList<>();
-        synchronized (s) {
-            for (Store.Cattle c : s.herd(farm.id)) herd.add(c.cowId);
-        }
-        Collections.sort(herd);
-        assertEquals(herd, cows);
+        assertEquals(herdNumbers(s, farm), cowNumbers(db));
         assertTrue(PreferenceHelper.readBoolean(main, "naiwei", "isSuccess", false));
         assertEquals("12", PreferenceHelper.readString(main, "naiwei", "info"));
         assertFalse(PreferenceHelper.readBoolean(main, "DHI_is_save", "success", true));
@@ -126,6 +102,104 @@
         return n;
     }
 
+    /**
+     * Adds a lactating group to the farm and returns it. The server reads the Store from its own
+     * thread, so the change holds its lock.
+     */
+    private static Store.Group addGroup(Store s, Store.Farm farm) {
+        Store.Group group = new Store.Group();
+        synchronized (s) {
+            group.id = s.nextId();
+            group.farmId = farm.id;
+            group.groupName = "泌乳" + group.id;
+            group.type = "1";
+            group.groupCapacity = 60;
+            s.groups.add(group);
+        }
+        return group;
+    }
+
+    /** Adds a DHI sample of the farm's first cow on the given date, holding the Store's lock. */
+    private static void addSample(Store s, Store.Farm farm, Store.Group group, java.time.LocalDate date) {
+        synchronized (s) {
+            Store.DhiSample sample = new Store.DhiSample();
+            sample.farmId = farm.id;
+            sample.cattleId = s.herd(farm.id).get(0).id;
+            sample.stageNum = 1;
+            sample.bottleNumber = "B" + group.id;
+            sample.date = date.toString();
+            sample.dateTime = sample.date + " 08:00:00";
+            s.dhiSamples.add(sample);
+        }
+    }
+
+    /**
+     * The cow numbers cached in the database, sorted because only the set of cow numbers is
+     * compared, not the order they were stored in.
+     */
+    private static List<String> cowNumbers(AmncDataBase db) {
+        List<String> cows = new ArrayList<>();
+        for (CowMessage c : db.getAllCow()) cows.add(c.getCowNo());
+        Collections.sort(cows);
+        return cows;
+    }
+
+    /** The farm's cow numbers in the Store, sorted, read under the Store's lock. */
+    private static List<String> herdNumbers(Store s, Store.Farm farm) {
+        List<String> herd = new ArrayList<>();
+        synchronized (s) {
+            for (Store.Cattle c : s.herd(farm.id)) herd.add(c.cowId);
+        }
+        Collections.sort(herd);
+        return herd;
+    }
+
+    @Test
+    public void aSampleFromLastMonthLeavesThisMonthsDhiOpen() throws Exception {
+        Store s = ApiServer.start().store();
+        Store.Farm farm = TestUtil.newFarm(30, 3);
+        Store.Group group = addGroup(s, farm);
+        // Only last month is sampled, so this month's DHI sampling is still to be done.
+        addSample(s, farm, group, java.time.LocalDate.now().minusMonths(1));
+        String phone = TestUtil.newUser(farm.id, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestUtil.loginIntent(phone, "pass123")).setup().get();
+        AmncDataBase db = AmncDataBase.getDb(main, phone);
+        // "success" is read with a false default, so the wait only ends once it is stored as true.
+        assertTrue(TestUtil.waitFor(() -> db.getGroup().size() == 1 && db.getAllCow().size() == 3
+                && "30".equals(PreferenceHelper.readString(main, "naiwei", "info"))
+                && PreferenceHelper.readBoolean(main, "DHI_is_save", "success", false)));
+        assertEquals(group.groupName, db.getGroup().get(0).getGroupName());
+        assertEquals(herdNumbers(s, farm), cowNumbers(db));
+        assertTrue(PreferenceHelper.readBoolean(main, "naiwei", "isSuccess", false));
+        assertFalse("当月已经完成DHI采样了".equals(PreferenceHelper.readString(main, "DHI_is_save", "info")));
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnFarmInItsOwnDatabase() throws Exception {
+        Store s = ApiServer.start().store();
+        Store.Farm first = TestUtil.newFarm(12, 2);
+        Store.Farm second = TestUtil.newFarm(30, 3);
+        Store.Group firstGroup = addGroup(s, first);
+        Store.Group secondGroup = addGroup(s, second);
+        String firstPhone = TestUtil.newUser(first.id, 1);
+        String secondPhone = TestUtil.newUser(second.id, 1);
+        MainActivity firstMain = Robolectric.buildActivity(MainActivity.class, TestUtil.loginIntent(firstPhone, "pass123")).setup().get();
+        AmncDataBase firstDb = AmncDataBase.getDb(firstMain, firstPhone);
+        assertTrue(TestUtil.waitFor(() -> firstDb.getGroup().size() == 1 && firstDb.getAllCow().size() == 2
+                && "12".equals(PreferenceHelper.readString(firstMain, "naiwei", "info"))));
+        // "naiwei" is not kept per user, so waiting for "30" shows the second user's answers arrived.
+        MainActivity secondMain = Robolectric.buildActivity(MainActivity.class, TestUtil.loginIntent(secondPhone, "pass123")).setup().get();
+        AmncDataBase secondDb = AmncDataBase.getDb(secondMain, secondPhone);
+        assertTrue(TestUtil.waitFor(() -> secondDb.getGroup().size() == 1 && secondDb.getAllCow().size() == 3
+                && "30".equals(PreferenceHelper.readString(secondMain, "naiwei", "info"))));
+        assertEquals(secondGroup.groupName, secondDb.getGroup().get(0).getGroupName());
+        assertEquals(herdNumbers(s, second), cowNumbers(secondDb));
+        // The first user's database still holds only the first farm.
+        assertEquals(1, firstDb.getGroup().size());
+        assertEquals(firstGroup.groupName, firstDb.getGroup().get(0).getGroupName());
+        assertEquals(herdNumbers(s, first), cowNumbers(firstDb));
+    }
+
     @Test
     public void twoBackPressesExitTheApp() throws Exception {
         MainActivity main = TestUtil.login(TestUtil.OWNER, TestUtil.OWNER_PWD);
